When a gold order's reply or network error arrives after the order screen has gone, the user is told nothing. The order may have been filled, refused or lost on the way, and silence invites the user to place it again with real money. Whatever happens to a submitted order, the user should see the same result message as today, whether or not the screen is still there. While the screen is there, it should be told exactly as now. A reply that carries data but no result code should count as a failed order, not crash.

The whole of handleTransactionResult sits inside one check that getView() is not null, and onErrorResponse has the same check around its two statements. When the view is gone, both methods fall straight through. The reply is not read, no toast appears, and nothing else in those bodies records that the order ended. The comment at the top of the file says every reply or error ends in onOrderSuccess or onOrderFailed along with a toast, and that only holds while a view is attached.

For a trade this is worse than for a screen that merely loads data. By the time the reply arrives the request has been sent, and leaving the screen does not undo whatever the server has done with it. A user who taps submit and leaves during the loading state cannot tell a filled order from a failed one, and the natural reaction is to submit again.

The cause is that one check guards two different things. Calling onOrderSuccess or onOrderFailed does need a view. Showing a toast does not: it needs a Context and a text. So I want to pull the two apart. The view is told if it exists, and the toast is shown regardless.

The smallest way would be to wrap each view call in its own null check and leave the nesting alone. That puts six such checks in the reply and error handling, on top of a structure already four levels deep, and the next branch somebody adds could easily forget one. I prefer a single small private method, notifyView, that takes whether the order was traded, does nothing without a view, and otherwise calls exactly one of the two callbacks. Every branch then reads as two steps: notify the view, show the message.

With the outer check gone, the reply handling can be flat. A null model, a status other than 1000 and null data each finish and return early, and what remains is the comparison of the data code. I keep the method where it is, inside the request callback, because it is only used there and moving it would gain nothing.

Toasts that outlive the screen should not lean on whatever Context the presenter happened to be built with. If that were an Activity, it could already be destroyed when the reply comes. I therefore keep the application context in a field set in the constructor and use it for every outcome toast, including the string lookup in the error path. The order widget already constructs the presenter with context.getApplicationContext(), so for that caller this should be the same object as before. It also means I do not depend on what the base class does with its own context field when a view detaches, which I would otherwise have to check.

Reading replies without a view opens one new risk. Today model.data.code.equals("1") throws a NullPointerException if the code is absent, but only while a view is attached, because otherwise the line is never reached. Once the check is lifted, the same reply could bring the app down after the user has moved on to something else. Turning the comparison round to "1".equals(model.data.code) makes a missing code simply not a success, so it is reported as a failure with data.msg. That is the cautious reading, since nothing in such a reply confirms the trade. It does change what an attached view gets for that reply, a failure callback where there was an exception, so it belongs in the request.

Take a reply with status 1000 and data code "1". With a view attached, the present code calls onOrderSuccess and then shows 您已交易成功, and the new code does the same in the same order. With the view gone, the present code does nothing at all, while the new code skips the callback and still shows 您已交易成功.

Now take status 1001 with desc set to some refusal text. With a view, both versions call onOrderFailed and show desc through AppUtils.showShortToast. Without one, the present code drops the refusal and the new code shows it. A transport failure behaves alike: the pf_error_sever text now appears whether or not anyone is left to receive onOrderFailed.

I deliberately keep the different toast helpers. It is tempting to fold everything into one method taking a flag and a message, but the branches use RequestSigner.showToast, AppUtils.showShortToast and AppUtils.showToastById, and these probably differ in duration or style. Users with the screen open should notice no difference, so each message keeps its helper and its wording. Only the Context passed in changes.

Some comments have to follow. The file header should say that the toast is unconditional and the callback is tied to an attached view. The comment above the reply handling speaks of branches calling the callbacks directly, which is better put as an order counting as traded or failed. The javadoc on submitTransaction should carry the promise too, since that is where a caller looks. Its signature stays as it is, so existing calls compile unchanged.

A test should drive the callback with and without a view for each kind of end: code "1", another code, null data, a status other than 1000, a null model and a VolleyError. With a view it should pin exactly one callback, followed by the toast; without one, the same toast and no exception. A separate case with data present and code null should expect onOrderFailed. The toast helpers are static, so such a test probably needs some support for intercepting them, or a check on the toast the platform last showed.

@@ -2,8 +2,9 @@
  * Submits a gold trade order built from an AGOrderModule and reports the result through
  * TradeOrderView. submitTransaction shows the loading state, copies the order fields into the
  * request together with the user's accessToken, the stored bocToken and the default variety code,
- * and sends the request. Every reply or error ends in exactly one of onOrderSuccess or
- * onOrderFailed, along with a toast.
+ * and sends the request. Every reply or error ends in a toast with the outcome, whether or not the
+ * view is still attached. An attached view also gets exactly one of onOrderSuccess or
+ * onOrderFailed, just before the toast.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
@@ -28,12 +29,19 @@
 
 public class BocTransactionPresenter extends BasePresenter<TradeOrderView, BaseModel> {
 
+    // Used for the outcome toasts, which may be shown after the order screen is gone.
+    private final Context appContext;
+
     public BocTransactionPresenter(Context context) {
         super(context);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
      * 提交交易
+     * <p>
+     * The user is always told the outcome by a toast, even if the view is detached before the
+     * reply arrives.
      */
     public void submitTransaction(AGOrderModule requestBody) {
         if (getView() != null) {
@@ -65,46 +73,38 @@
                 handleTransactionResult((BocCurrentTransactionModuleInfo) response);
             }
 
-            // Only status 1000 with data code "1" calls onOrderSuccess. Each other branch calls
-            // onOrderFailed and shows the best message it has: a fixed failure text, data.msg,
+            // Only status 1000 with data code "1" counts as traded. Each other branch counts as
+            // failed and shows the best message it has: a fixed failure text, data.msg,
             // model.desc, or the server-error string.
             public void handleTransactionResult(BocCurrentTransactionModuleInfo model) {
-                if (getView() != null) {
-                    if (model != null) {
-                        if (model.status == 1000) {
-                            // Status 1000 with null data is treated as a failed order, not
-                            // ignored.
-                            if (model.data == null) {
-                                getView().onOrderFailed();
-                                RequestSigner.showToast(context, "交易失败");
-                                return;
-                            }
-                            if (model.data.code.equals("1")) {
-                                getView().onOrderSuccess();
-                                RequestSigner.showToast(context, "您已交易成功");
-                            } else {
-                                getView().onOrderFailed();
-                                RequestSigner.showToast(context, model.data.msg);
-                            }
-                        } else {
-                            getView().onOrderFailed();
-                            AppUtils.showShortToast(context, model.desc);
-                        }
-                    } else {
-                        getView().onOrderFailed();
-                        AppUtils.showToastById(context, R.string.tr_error_sever);
-                    }
+                if (model == null) {
+                    notifyView(false);
+                    AppUtils.showToastById(appContext, R.string.tr_error_sever);
+                    return;
                 }
+                if (model.status != 1000) {
+                    notifyView(false);
+                    AppUtils.showShortToast(appContext, model.desc);
+                    return;
+                }
+                // Status 1000 with null data is treated as a failed order, not ignored.
+                if (model.data == null) {
+                    notifyView(false);
+                    RequestSigner.showToast(appContext, "交易失败");
+                    return;
+                }
+                // A reply without a code does not confirm the trade, so it counts as failed.
+                boolean traded = "1".equals(model.data.code);
+                notifyView(traded);
+                RequestSigner.showToast(appContext, traded ? "您已交易成功" : model.data.msg);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure uses the pf_error_sever string, while a null reply above
                 // uses tr_error_sever.
-                if (getView() != null) {
-                    getView().onOrderFailed();
-                    RequestSigner.showToast(context, context.getString(R.string.pf_error_sever));
-                }
+                notifyView(false);
+                RequestSigner.showToast(appContext, appContext.getString(R.string.pf_error_sever));
             }
 
             public void handleAsyncResult(BocCurrentTransactionModuleInfo model) {
@@ -112,4 +112,16 @@
             }
         });
     }
+
+    // Passes the outcome to the view if one is still attached; the caller shows the toast.
+    private void notifyView(boolean traded) {
+        if (getView() == null) {
+            return;
+        }
+        if (traded) {
+            getView().onOrderSuccess();
+        } else {
+            getView().onOrderFailed();
+        }
+    }
 }
